The page binding gives us the invite code view, the two counter texts, the code layout and the copy button as separate fields, and nothing more. Every screen that shows a user's invite code must set the code text, set both totals, show or hide the code section and enable or disable the copy button by hand. It is easy to forget one step, and then a stale or empty code can still be copied. We want a single call on the binding that fills the invite summary and keeps its visibility and copy state consistent. We also want a safe way to read the code back.

Today this class is a plain holder. The constructor assigns twenty-four views to final fields and getRoot returns the outer ConstraintLayout. Among those fields, codeView, totalInviteesText and totalRewardText are TextViews and myCodeLayout is a ConstraintLayout. myCodeCopyButton is a FrameLayout. Nothing in the class ties them together. Whoever fills the page has to know that these five views form one piece of UI, and has to update them in step.

That is where the weakness is. The invite section has a clear rule. If there is a code, the section is visible and the copy button works. If there is none, the section should not show and the button should not do anything. Nothing encodes that rule today. A caller that sets codeView but forgets to disable myCodeCopyButton leaves a button that copies an empty string. A caller that sets a new empty code but leaves myCodeLayout visible shows an empty box. The binding is the one place that knows all five views, so it is the natural home for the rule.

I plan to add one method, showInviteSummary. It takes the code and the two totals as nullable CharSequence values. It decides once whether a code is present by using TextUtils.isEmpty, which treats null and "" the same. Then it applies the result everywhere. codeView gets the code, or an empty text when there is none. myCodeLayout becomes VISIBLE or GONE. myCodeCopyButton is enabled or disabled. The totals are always written, with null turned into an empty text, so an old count never lingers after a refresh. I leave the totals visible on their own and do not hide them with the code. Their placement relative to myCodeLayout is probably inside it, but I have not confirmed that, and hiding them separately would be a second rule I cannot justify from these lines.

The second addition is getInviteCode. It returns codeView's text when it is non-empty and null otherwise. A copy handler on myCodeCopyButton can then ask the binding for the code instead of reading codeView directly and checking for blanks itself. Returning null rather than an empty string makes the "nothing to copy" case explicit for callers. I also add clearInviteSummary as a short way to reset the section. It just delegates to showInviteSummary with three nulls, so there is only one code path that sets the state.

I considered a static bind method that looks the views up from the root. That would address the positional-constructor risk the comments describe. But it needs resource ids that are defined elsewhere, and it changes how the binding is created rather than adding something on top. I also considered a builder for the twenty-four arguments. That would be large, and it is a generic remedy that does not use anything specific to this page. The invite summary is this page's own job, so the feature belongs there.

Choosing GONE rather than INVISIBLE for myCodeLayout is deliberate. When there is no code, the section should not reserve space in the scroll content. GONE does that. Callers that want the other behaviour can still set visibility themselves afterwards, because the fields stay public and final.

For annotations, the file already uses androidx.annotation.NonNull. So I import Nullable from the same package for the new parameters and the getter's return. TextUtils comes from android.text, which is part of the same platform the file already imports views from. Both imports are new edits. No existing field, constructor parameter or getRoot behaviour changes. The constructor still only stores what it is given, so existing code that constructs the binding keeps compiling and behaving the same.

The header comment currently says the class only stores views in fields. With the new methods that is no longer the whole story, so I extend it. It will say that the invite section can be filled in one call, which also manages the section's visibility and the copy button's enabled state. The field docs for myCodeCopyButton and myCodeLayout also get short notes saying that showInviteSummary drives their enabled state and visibility. Someone reading those fields then knows not to fight the method by hand.

Here is an example. Suppose a caller passes "AB12", "3" and "15". Today a caller would need five separate statements to reach the intended state. After the change, showInviteSummary("AB12", "3", "15") sets codeView to AB12, totalInviteesText to 3 and totalRewardText to 15. It makes myCodeLayout VISIBLE and enables myCodeCopyButton, and getInviteCode then returns AB12. Now suppose the next refresh brings an empty code with totals "0" and "0". A caller that only calls codeView.setText("") today leaves the layout shown and the button active. With showInviteSummary("", "0", "0"), codeView becomes empty, both totals read 0, myCodeLayout is GONE, the button is disabled, and getInviteCode returns null.

There are a few edge cases. A code of null and a code of "" behave identically because of TextUtils.isEmpty. A code made only of spaces counts as present. I keep that as is, because trimming would alter what the server sends, and the binding should not reinterpret data. Passing null totals yields empty texts rather than the literal "null", since setText on a null CharSequence would clear anyway. I still make the intent explicit with the ternary.

A test, likely a Robolectric one with real views, should pin down several things. It should check that a non-empty code yields VISIBLE and enabled, that empty and null codes both yield GONE and disabled, and that getInviteCode mirrors those cases with the text or null. It should check that the totals are always written, including when the code is absent. Finally, it should check that clearInviteSummary after a populated call returns everything to the hidden, disabled, empty state.

@@ -4,9 +4,14 @@
  * only stores what it is given, in a fixed positional order, with no lookups or checks of its own,
  * so the caller must find every view first. getRoot returns the outer ConstraintLayout, and the
  * NestedScrollView is one of the bound views rather than the root.
+ *
+ * Besides holding the views, the binding can fill the invite summary in one call: the code and the
+ * two totals are written together, and the code layout's visibility and the copy button's enabled
+ * state follow from whether a code is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +68,10 @@
     public final ImageView backIcon;
 
     @NonNull
+    /**
+     * Enabled by showInviteSummary only while a non-empty invite code is shown, so a copy handler
+     * never copies an empty code.
+     */
     public final FrameLayout myCodeCopyButton;
 
     @NonNull
@@ -98,6 +108,10 @@
     public final TextView totalRewardText;
 
     @NonNull
+    /**
+     * Made VISIBLE by showInviteSummary when a code is present and GONE otherwise, so an empty
+     * section takes no space in the scroll content.
+     */
     public final ConstraintLayout myCodeLayout;
 
     /**
@@ -176,4 +190,39 @@
         return rootView;
     }
 
+    /**
+     * Fills the invite summary in one call. The code goes into codeView and the totals into
+     * totalInviteesText and totalRewardText; a null total is shown as an empty text. When the code
+     * is null or empty, myCodeLayout is hidden and myCodeCopyButton is disabled; otherwise the
+     * layout is shown and the button enabled.
+     */
+    public void showInviteSummary(@Nullable CharSequence code,
+                                  @Nullable CharSequence totalInvitees,
+                                  @Nullable CharSequence totalReward) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeView.setText(hasCode ? code : "");
+        totalInviteesText.setText(totalInvitees == null ? "" : totalInvitees);
+        totalRewardText.setText(totalReward == null ? "" : totalReward);
+        myCodeLayout.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        myCodeCopyButton.setEnabled(hasCode);
+    }
+
+    /**
+     * Resets the invite summary to its empty state: no code, empty totals, the code layout hidden
+     * and the copy button disabled.
+     */
+    public void clearInviteSummary() {
+        showInviteSummary(null, null, null);
+    }
+
+    /**
+     * Returns the invite code currently shown in codeView, or null when it is empty, so copy
+     * handlers can tell that there is nothing to copy.
+     */
+    @Nullable
+    public CharSequence getInviteCode() {
+        CharSequence code = codeView.getText();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 }
